The save-lot rule editor does not cope well when a saved parameter no longer fits the host form or comes back in an unexpected shape. A saved entry key whose entry has since been removed is restored anyway. A parameter held as the JSON text that `getParameter` itself produces is probably serialized a second time and fails to read. Each mapping container is opened twice when a parameter exists, and stored mapping rows are passed on unchecked.

The editor should open in a consistent state that it can save again, instead of carrying stale or malformed values forward.

Today `afterCreateNewData` reads the original parameter and fills the entry combo. If the parameter is not empty, it serializes it to JSON, reads it back as a `LotParameter`, and shows both mapping subforms. It then calls `setDefaultEntryProp`. After that it sets the `issecond` flag and shows both subforms again. `showMappingParam` caches a fresh page id under the container key on every call, so on the saved path each container gets two subforms and the cache keeps only the second.

`setDefaultEntryProp` applies the saved entry key whenever it is non-empty. It never checks that key against what `buildEntryFieldCombo` just offered. Suppose the host form has entries `billentry` and `subentry` and the saved key is `oldentry`, left over from an entry that has since been deleted. The combo then offers `billentry` and `subentry` and defaults to `billentry`, but the model value is set to `oldentry`. The next `getParameter` reads `entryfield` from the data entity and writes `oldentry` back. The stale key survives every save, and the user cannot see it in the combo. I want a saved key to win only when it is still one of the offered entries. Otherwise the default from `buildEntryFieldCombo` stays.

To do that check, `setDefaultEntryProp` needs the keys the combo offers. `buildEntryFieldCombo` already builds them while it creates the `ComboItem`s, so I let it collect the keys in combo order and return them. When the host form has no entry entities, that list is empty. No saved key can then pass, and the model keeps whatever it had, which is also what happens today when no key is saved. Reading the items back from the `ComboEdit` would also work, but the list is already at hand in the same method, so returning it is simpler.

The second weakness is how the original parameter is read. `getParameter` returns a `String` of JSON. A saved parameter may therefore come back from `getOriParameter` as that text and not as a parsed object; that is likely, though I have not confirmed it. In that case `SerializationUtils.toJsonString(ob)` turns the text into a quoted JSON string literal. `fromJsonString(json, LotParameter.class)` would then be asked to read an object from a string, which probably throws and stops the editor from opening. A string parameter should be taken as JSON directly, and only non-string objects should be serialized first.

I move the reading into one helper that always returns a usable `LotParameter`. An empty parameter, or a string that is blank once trimmed, gives a new `LotParameter`, the same as the present "nothing saved" path. A string is parsed as it stands. Anything else goes through `toJsonString` as before. If deserialization yields `null`, which the text `null` probably does, the helper also falls back to a new instance, so the later `param.isSecond()` call cannot fail on a null reference. I do not wrap the parse in a catch-all. Text that is really malformed should still fail loudly, because quietly dropping a stored rule configuration would be worse than an error.

Because that helper now owns the saved-versus-default decision, the rest of `afterCreateNewData` becomes straight-line. Fill the combo, read the parameter, restore the entry key, set the flag, and show each container once. The first pair of `showMappingParam` calls passed the same lists as the second pair and was overwritten in the page cache right away. Dropping it leaves one subform per container, and the page id cached under `mainmapping` or `movemapping` is the id of the only subform there. `getPropMapping` looks up exactly those keys, so it now always reads the subform the user actually edits. The comment above the remaining calls describes the double showing, so it has to be rewritten to say each container is shown exactly once.

Each list handed to a subform as `datalist` also goes through a small filter. A `null` list becomes an empty list, which covers parameters saved before the move mappings existed or saved with one list missing. Within a list, `null` rows and rows whose `currentmetadatakey` is blank are dropped. That matches the rule `getPropMapping` uses when it reads rows back: it skips blank `currentmetadatakey` values. So the subform is never given a row that the next save would throw away anyway. The test is `StringUtils.isNotBlank` on the `Object` value, the same call `getPropMapping` already makes on `curNumber`. Rows that pass are handed over unchanged, including their stored `row` index. The index behaviour described in `getPropMapping` is untouched.

I leave `getParameter` and `getPropMapping` alone. The stored format stays exactly what it is: the same fields, the same `row` semantics and the same JSON serialization. Parameters written before and after this change read the same way. The `issecond` handling is unchanged apart from reading from a parameter that can no longer be `null`. The `pageid` cache entry and the custom params passed to the subforms keep their names and meaning.

Two things change that a user or caller would notice. A saved entry key that is no longer offered is replaced by the combo's default, and the next save writes that default instead of the stale key. A parameter that arrives as JSON text now opens instead of probably failing. The container subforms being shown once is internal, since only the last one was ever read back.

Take a second example under both versions: the original parameter is the text `getParameter` produced, naming `billentry` and holding one main mapping row with a non-blank `currentmetadatakey`. Today it is wrapped into a quoted string and the read as `LotParameter` probably fails. Under the new code it parses directly. `billentry` is still offered, so it is selected, and the main mapping subform opens with that one row. A second stored row with a blank `currentmetadatakey` would not be shown. Today that row would be shown, and then dropped silently on the next save.

For tests, I would pin down several cases. First, a saved key that is among the offered entries is selected, and one that is not leaves the first offered entry selected. Second, a host form with no entry entities and a saved key leaves the entry field as it was before restoring. Third, a `String` parameter and a map-like parameter with the same content restore identically. Fourth, blank text and the text `null` behave like no parameter. Fifth, null mapping lists open empty subforms, and blank-key rows are not passed in `datalist`. Finally, each container's cached page id is the only page shown in it, so `getParameter` reads back what was displayed.

The class header comment should mention the new restoring rules. It should say that the entry key is restored only if its entry still exists and that mapping rows without a current-metadata key are not shown. It should also say that a parameter may arrive as an object or as JSON text. The javadoc on `setDefaultEntryProp` gains the new argument, and the comment inside it gains the "still offered" condition. The comment in `buildEntryFieldCombo` about the first match becoming the default stays true as it stands.

@@ -4,7 +4,9 @@
  * for bd_lot and bd_lotmovetrack in the "mainmapping" and "movemapping" containers, and restores
  * saved mappings, entry key and the "issecond" flag. Each subform's page id is cached under its
  * container key, and getParameter relies on those cached ids to read the mapping rows back into a
- * LotParameter.
+ * LotParameter. A saved parameter may arrive as an object or as the JSON text getParameter
+ * produces. The saved entry key is restored only while that entry still exists on the host form,
+ * and saved mapping rows without a current-metadata key are not shown.
  */
 package kd.bos.ext.scmc.plugin.bizrule;
 
@@ -74,24 +76,19 @@
 
 		Object ob = getOriParameter();
 		// 设置单据体数据
-		buildEntryFieldCombo();
-		LotParameter param = new LotParameter();
+		List<String> entryKeys = buildEntryFieldCombo();
 		// 设置批号分录的默认值
-		if (!ObjectUtils.isEmpty(ob)) {
-			String json = SerializationUtils.toJsonString(ob);
-			param = SerializationUtils.fromJsonString(json, LotParameter.class);
-			showMappingParam(KEY_mainMapping, KEY_snEntity, currentNumber, param.getMainFields());
-			showMappingParam(KEY_movemapping, KEY_moveEntity, currentNumber, param.getMoveFields());
-			setDefaultEntryProp(param);
-		}
-
-		// With no saved parameter, param stays a new LotParameter, so the flag and mapping lists
-		// take its defaults. Each showMappingParam call creates a new page id and overwrites the
-		// cached one. With a saved parameter each container is shown twice, and the cache keeps
-		// the second page id.
+		LotParameter param = readSavedParameter(ob);
+		setDefaultEntryProp(param, entryKeys);
+
+		// With no usable saved parameter, param is a new LotParameter, so the flag and mapping
+		// lists take its defaults. Each container is shown exactly once, so the page id cached
+		// under its key belongs to the only subform in it.
 		this.getModel().setValue(KEY_ISSECOND, param.isSecond());
-		showMappingParam(KEY_mainMapping, KEY_snEntity, currentNumber, param.getMainFields());
-		showMappingParam(KEY_movemapping, KEY_moveEntity, currentNumber, param.getMoveFields());
+		showMappingParam(KEY_mainMapping, KEY_snEntity, currentNumber,
+				savedMappingRows(param.getMainFields()));
+		showMappingParam(KEY_movemapping, KEY_moveEntity, currentNumber,
+				savedMappingRows(param.getMoveFields()));
 	}
 
 	// 展示属性映射信息
@@ -120,7 +117,13 @@
 		this.getView().showForm(parameter);
 	}
 
-	private void buildEntryFieldCombo() {
+	/**
+	 * 填充分录下拉并返回可选的分录标识
+	 *
+	 * @return entry keys offered by the combo, in combo order
+	 */
+	private List<String> buildEntryFieldCombo() {
+		List<String> entryKeys = new ArrayList<>();
 		List<List<Map<String, Object>>> formContext = getFormContext();
 		List<ComboItem> operateParamItems = new ArrayList<>();
 		for (Map<String, Object> field : formContext.get(0)) {
@@ -132,6 +135,7 @@
 					|| fieldType.equalsIgnoreCase("SubEntryEntity")) {
 				operateParamItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
 						field.get("Key").toString()));
+				entryKeys.add(field.get("Key").toString());
 			}
 		}
 		if (operateParamItems.size() > 0) {
@@ -139,18 +143,69 @@
 			combo.setComboItems(operateParamItems);
 			this.getModel().setValue(COL_ENTRYFIELD, operateParamItems.get(0).getValue());
 		}
+		return entryKeys;
 	}
 
 	/**
 	 * 设置默认的分录数据
 	 *
 	 * @param param LotParameter
-	 */
-	private void setDefaultEntryProp(LotParameter param) {
-		// Only a non-empty saved entry key replaces the default picked in buildEntryFieldCombo.
-		if (StringUtils.isNotEmpty(param.getMainEntryKey())) {
-			this.getModel().setValue(COL_ENTRYFIELD, param.getMainEntryKey());
-		}
+	 * @param entryKeys entry keys offered by the entry combo
+	 */
+	private void setDefaultEntryProp(LotParameter param, List<String> entryKeys) {
+		// Only a non-empty saved entry key that is still one of the offered entries replaces the
+		// default picked in buildEntryFieldCombo. A key whose entry no longer exists on the host
+		// form is dropped, so the combo keeps its default instead of a value it does not offer.
+		String savedKey = param.getMainEntryKey();
+		if (StringUtils.isNotEmpty(savedKey) && entryKeys.contains(savedKey)) {
+			this.getModel().setValue(COL_ENTRYFIELD, savedKey);
+		}
+	}
+
+	/**
+	 * 读取已保存的参数
+	 *
+	 * @param ob original parameter
+	 * @return the saved LotParameter, or a new one when nothing usable is saved
+	 */
+	private LotParameter readSavedParameter(Object ob) {
+		if (ObjectUtils.isEmpty(ob)) {
+			return new LotParameter();
+		}
+		String json;
+		if (ob instanceof String) {
+			// Text as produced by getParameter is already JSON; serializing it again would turn
+			// it into a quoted string that no longer reads as a LotParameter.
+			json = ((String) ob).trim();
+			if (json.isEmpty()) {
+				return new LotParameter();
+			}
+		} else {
+			json = SerializationUtils.toJsonString(ob);
+		}
+		LotParameter param = SerializationUtils.fromJsonString(json, LotParameter.class);
+		return param == null ? new LotParameter() : param;
+	}
+
+	/**
+	 * 过滤已保存的映射行
+	 *
+	 * @param rows saved mapping rows, may be null
+	 * @return the rows worth showing, never null
+	 */
+	private List<Map<String, Object>> savedMappingRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (rows == null) {
+			return result;
+		}
+		for (Map<String, Object> row : rows) {
+			// getPropMapping skips rows with a blank current-metadata key when reading them back,
+			// so such rows are not handed to the subform either.
+			if (row != null && StringUtils.isNotBlank(row.get(KEY_CURRENTMETADATAKEY))) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public String getParameter() {
